The help detail record carries its prepaid and cash amounts only as separate text values, so a screen that wants their total must parse and add them itself, and a plain + silently glues the digits together. Let the record give the exact numeric total of the two. A missing or blank amount should count as zero, and an unreadable one should yield no total.

HelpInfoBean keeps helpprepay and helpcash as Strings, and the comment above them already warns about the trap: adding them with + concatenates. With helpprepay "5" and helpcash "10", the obvious expression gives "510", which compiles, looks like an amount and is wrong. The class explains the hazard but offers no way round it, so every caller that needs the sum has to write the parsing again. The record holds both values, so it is the natural place to add them up once.

I leave the two fields and their accessors as Strings. The activity fills this bean through Utils.jsonFromJson, and changing the field types could alter how a response is read, for instance when an amount arrives as an empty string. A derived method, sumHelpAmounts(), sits beside the accessors and stores nothing. I avoid a get prefix on purpose: the mapper probably works on fields, but if it or anything else looks for getters, a computed total should not show up as another property of the record.

The result is a BigDecimal, not a double or float. These are money amounts, and "0.1" plus "0.2" should be 0.3, which binary floating point does not represent exactly. BigDecimal also keeps the scale of the text, so "5.50" and "10" give 15.50 and the caller still decides on rounding and currency signs. The cost is one import from the standard library.

Two kinds of bad input need different answers. A null or blank amount most plausibly means that nothing was set, so it counts as zero: helpprepay null with helpcash "10" gives 10, and both absent gives 0. Text that is not a number, such as "abc", is another matter. Treating it as zero would present a partial sum as the full one, and letting NumberFormatException escape could bring down a screen over a display value. I return null there, meaning the total is unknown, and say so in the method comment so that callers know to check. Surrounding spaces are trimmed, so " 5 " reads as 5. For the pair "5" and "10" the new method returns 15, while + on the two getters still gives "510", since their return values do not change.

Two comments have to move with this. The header says there are only getters and setters, which stops being true, and the field comment should point readers to the method that does the parsing. A test should pin down "5" with "10" as 15, "0.1" with "0.2" as exactly 0.3, a null and a blank amount on either side, and null for unreadable text in either field. It should also check that getHelpprepay and getHelpcash return the original strings after the call. Comparisons are better made with compareTo, because BigDecimal's equals treats 15 and 15.00 as different.

@@ -2,11 +2,14 @@
  * Data holder for one detail response: a message, two flags and a single nested HelpInfoBean. The
  * nested record joins the publisher's profile (avatar, nickname, rating, role flags, order
  * counters, rongid) with the entry's own data (id, status, times, money amounts, content, phone).
- * There are only getters and setters, so every field keeps its Java default until set. This
- * HelpInfoBean is a different class from HelpListInfo.HelpInfoBean; they share a simple name but
- * not their fields, so imports must pick the right one.
+ * Apart from HelpInfoBean.sumHelpAmounts() there are only getters and setters, so every field keeps
+ * its Java default until set. This HelpInfoBean is a different class from
+ * HelpListInfo.HelpInfoBean; they share a simple name but not their fields, so imports must pick
+ * the right one.
  */
 package com.melvolor.swxy.model;
+
+import java.math.BigDecimal;
 
 public class HelpItemDetailedInfo {
 
@@ -85,7 +88,8 @@
         private String helpdeadline;
         /**
          * helpprepay and helpcash are both Strings, so joining them with +, for example "5" and
-         * "10", gives "510" unless each is parsed to a number first.
+         * "10", gives "510" unless each is parsed to a number first; sumHelpAmounts() does that
+         * and returns the numeric total.
          */
         private String helpprepay;
         private String helpcash;
@@ -223,6 +227,25 @@
             this.helpcash = helpcash;
         }
 
+        /**
+         * Exact sum of helpprepay and helpcash. An amount that is null or blank counts as zero; if
+         * either one is not a number the total is unknown and null is returned.
+         */
+        public BigDecimal sumHelpAmounts() {
+            try {
+                return parseAmount(helpprepay).add(parseAmount(helpcash));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getHelpcontent() {
             return helpcontent;
         }
